On the profile form, choosing an area, phone area code or communication type from the list leaves the on-screen label unchanged. The update request still sends the new choice, so the form shows one value and saves another. The labels should show each choice as soon as it is made.

Each selection from the list comes back to `onItemClickEvent` as a `ListDataEvent`. When a `UserData` was passed in, the handler writes the value into `userData` and into the matching field (`area`, `areaCode` or `communicationType`), and the update request reads those fields. It never touches `locationView`, `phoneView` or `messageTypeView`. The comment there admits this: the label shows the new value only if `fillUserInfo` runs again and reads `userData`. That happens only when the view is rebuilt, so while the page stays open the user sees the old area but saves the new one.

The simplest fix is to set the matching label text in each branch, right after the field is assigned. I could instead call `fillUserInfo` again, since it already copies `userData` into the labels. But it also resets every text input from `userData`, which would wipe out name, city and phone edits the user has not saved yet. Setting just the one label changes nothing else on the form.

The label writes stay inside the `userData != null` checks. `userData` is only assigned in `fillUserInfo`, which runs from `onCreateView` after every view has been found, so a non-null `userData` means the three label fields are already bound. If an event arrives after the view is torn down, the fields still point at the old views, so `setText` does no harm, and a rebuilt view gets the value from `userData` anyway. The gate itself stays as it is, because relaxing it is a separate change. The comment that says the label is not changed needs rewording.

For example, when the user opens the form with a stored area of "Taipei" and picks "Tokyo", the label today still reads "Taipei" while `area` becomes "Tokyo" and "Tokyo" is sent. Afterwards the label reads "Tokyo", matching what is sent. The same holds for `areaCode` with `phoneView` and `communicationType` with `messageTypeView`. A test should post a `ListDataEvent` for each of the three types and check that the label text equals the event data.

@@ -333,11 +333,12 @@
         // communicationType stay empty.
         if (event.getType() == UserInfoListFragment.TYPE_LOCATION) {
             if (userData != null) {
-                // The choice goes into both userData and the field sent on update. The label is
-                // not changed here; it shows the new value only if fillUserInfo runs again and
-                // reads userData.
+                // The choice goes into userData, the field sent on update and the label, so the
+                // form shows what will be sent. userData is only set once the views are bound,
+                // so the labels exist here.
                 userData.setArea(event.getData());
                 area = event.getData();
+                locationView.setText(area);
             }
 
 
@@ -345,12 +346,14 @@
             if (userData != null) {
                 userData.setCrea_num(event.getData());
                 areaCode = event.getData();
+                phoneView.setText(areaCode);
             }
 
         } else if (event.getType() == UserInfoListFragment.TYPE_COMMUNICATION) {
             if (userData != null) {
                 userData.setCommunication_type(event.getData());
                 communicationType = event.getData();
+                messageTypeView.setText(communicationType);
             }
         }
     }
